When a landline scrub finishes, the summary can account for fewer numbers than it claims were verified. Two kinds of number are counted as checked but get no result and appear on no line of the summary. The first is a number from outside the US and Canada that the offline check cannot classify. The second is a number whose paid lookup failed. The user cannot tell that these contacts were left unscrubbed, or why. Both the running progress text and the final result should say how many numbers fell into each case, so every checked number is accounted for.

Inside the background loop in doScrubbing, every contact first bumps totalCheck. It then lands in one of a few outcomes. If checkPhoneNumberByGoogleLib returns INVALID, the contact is set to -1 and failGoogleCheck goes up. If it returns MOBILE, the contact is set to 1 and passAPICheck goes up. CHECK_MORE numbers go one step further. If Util.getPhoneNumberCountryCode reports US or CA, the paid lookup runs, and the "wireless" field decides between passAPICheck and failAPICheck. Any other country falls out of the if with no counter touched at all. The comment above that test says as much: such numbers are counted in totalCheck but get no verified value and no counter.

The lookup itself can fail as well. Building the URL, opening the connection, reading the stream, parsing the JSON or saving the contact can all throw. The catch logs the error, sets credit_type to false and moves on. No counter changes, no credit is counted, and the contact keeps whatever verified value it had, which is probably the unscrubbed state it was loaded with.

The counters then go, by value, to updateScrubDialog for the progress text and to finalizeScrubandDialog for the result dialog. Both build their message from the same pieces: the total, invalid numbers, valid mobiles, landlines or invalid mobiles, and credits. Nothing in either message covers the two silent cases.

Here is a concrete run. Take five contacts: two fixed lines, one mobile, one US number the library classes as CHECK_MORE whose lookup throws, and one CHECK_MORE number from another country. Today that ends with totalCheck 5, failGoogleCheck 2, passAPICheck 1, failAPICheck 0 and creditUsed 0. The result reads "5 phone numbers were verified.", then "2 invalid phone numbers." and "1 valid mobile phone numbers.", then the Verify hint. Two of the five are simply missing, and nothing suggests that a network problem left one of them untouched.

The fix is to count those two outcomes and show them. I want two counters rather than one, because the causes differ in what the user can do about them. A lookup error is probably transient: the contact stays unscrubbed and is likely to come up again the next time the unscrubbed contacts are pulled for a group. A number outside the US and Canada will never be sent to the lookup, however often the scrub is repeated. Merging them into one "could not be checked" line would hide exactly the difference the user needs. So doScrubbing gets lookupErrorCount and outsideRegionCount, both declared next to the other counters and starting at zero.

outsideRegionCount goes up in a new else on the US/CA test, inside the CHECK_MORE branch. That also means the comment above the test has to change, because it says these numbers get no counter. They still get no verified value; only the reporting changes. lookupErrorCount goes up in the catch, next to credit_type = false. This cannot double-count a contact. In the try, each increment of passAPICheck or failAPICheck comes after the contact's update and is followed only by credit_type = true. An exception that reaches the catch therefore always happens before either counter moved.

The credit logic stays exactly as it is. The catch still leaves credit_type false, so creditUsed is unaffected, and the creditRemain comparison and the extra index-- before the break are untouched. The same goes for the scrub info strings written to the group: "false:false:" on stop, "false:true:" when index reaches -1, and "false:false:" when credits run out. Those strings are stored and read elsewhere, so I am not going to give partly checked runs a different status. The new numbers are for display only.

Both dialog methods need the new values. updateScrubDialog is private and called in one place, so I add two int parameters after failAPICheck and pass the counters at the call at the bottom of the loop body. finalizeScrubandDialog is private as well and is called twice, in the forceStop branch and in the index == -1 branch. Both calls gain the two arguments. The out-of-credit branch does not call it, so that note stays as it is. The public entry points keep their signatures, so callers that go through getInstance().showLandlineScrubWarning compile and behave as before.

For the text I follow the existing pattern: each line is added only when its count is above zero, and sits after the landline or invalid-mobile line and before the credit line. In the result dialog checkMore stays last, so the Verify hint still closes the message. The progress text says the numbers "could not be looked up" and "are outside the US and Canada and were not checked". The final text says the looked-up ones "were left unchanged", which is true of the stored value but not always of the in-memory verified field, since setVerified runs before the save that can throw. I avoid promising that a later scrub will retry them, because that depends on how the unscrubbed query selects contacts, and I would still have to check that.

The Verify button and the Close/Cancel label are driven by failGoogleCheck, failAPICheck and the old invalid count. I leave them alone. Unchecked contacts are not invalid and probably do not show up in the invalid-contact list that doneAction leads to. Sending the user to Verify because of them would open an empty or misleading review. The lookup error counter does not touch the early old-invalid query either, since that query rests only on there being no new failures.

With the change, the five-contact run above produces the same first three lines and then "1 phone numbers could not be looked up and were left unchanged." and "1 phone numbers are outside the US and Canada and were not checked.", followed by the Verify hint. That accounts for all five. Take a second run of three Canadian CHECK_MORE numbers, all answering with wireless 1, and an unlimited creditRemain. Both messages are identical before and after, because both new counters stay at zero and their lines are left out.

There are a few edge cases. When Stop is pressed, the loop exits before the next contact, and the counters reflect only the contacts actually seen, which is what the summary should show. When credits run out, the break happens after the last paid contact was counted in passAPICheck or failAPICheck. The progress update for that iteration is skipped, as it is today, and no result dialog is built unless the last credit went on index 0, in which case index reaches -1 and finalizeScrubandDialog receives the counters as usual. A number whose country cannot be worked out at all probably comes back as something other than US or CA, and so lands in outsideRegionCount. The line wording is slightly loose for that case, but the number is not lost.

A test should pin down the invariant this change establishes. At the end of a stopped or completed run, totalCheck equals failGoogleCheck plus passAPICheck plus failAPICheck plus lookupErrorCount plus outsideRegionCount. It should also check the following. A lookup that throws increases lookupErrorCount but neither creditUsed nor failAPICheck. A non-US CHECK_MORE number increases only outsideRegionCount. A run where both new counters are zero produces exactly today's text. The stored scrub info string is the same as before for each ending.

I considered pushing the two counts into the verified field, for example with a third value, so they could be listed like the invalid ones. That would change data that other parts of the program read and that may be stored across versions, and the feature does not need it. I also considered folding lookup errors into failAPICheck. That would wrongly call them landlines and send them to Verify. Counting and reporting them is the smallest change that makes the summary honest.

@@ -147,13 +147,16 @@
 	 * Lines with a zero count are left out, and the update is posted through the service rather
 	 * than run on the worker thread.
 	 */
-	private void updateScrubDialog(final CoreService service, final BizScrubProgressDialog dialog, final int total, final int totalCheck, final int failGoogleCheck, final int passAPICheck, final int failAPICheck, final long creditUsed)
+	private void updateScrubDialog(final CoreService service, final BizScrubProgressDialog dialog, final int total, final int totalCheck, final int failGoogleCheck, final int passAPICheck, final int failAPICheck, final int lookupErrorCount, final int outsideRegionCount, final long creditUsed)
 	{
 		service.post(new Runnable() {			
 			@Override
 			public void run() {
 				dialog.setProgressBarProgress(totalCheck);
-				dialog.setMessage(total + " phone numbers will be checked."+ (failGoogleCheck>0? ("\n"+failGoogleCheck+" invalid phone numbers.") : "") + (passAPICheck>0? ("\n"+passAPICheck+" valid mobile phone numbers.") : "") + (failAPICheck>0? ("\n"+failAPICheck+" invalid mobile phone numbers.") : "") + (creditUsed>0? ("\n"+creditUsed+" credit used.") : ""));
+				dialog.setMessage(total + " phone numbers will be checked."+ (failGoogleCheck>0? ("\n"+failGoogleCheck+" invalid phone numbers.") : "") + (passAPICheck>0? ("\n"+passAPICheck+" valid mobile phone numbers.") : "") + (failAPICheck>0? ("\n"+failAPICheck+" invalid mobile phone numbers.") : "")
+						+ (lookupErrorCount>0? ("\n"+lookupErrorCount+" phone numbers could not be looked up.") : "")
+						+ (outsideRegionCount>0? ("\n"+outsideRegionCount+" phone numbers are outside the US and Canada and were not checked.") : "")
+						+ (creditUsed>0? ("\n"+creditUsed+" credit used.") : ""));
 			}
 		});
 	}
@@ -172,6 +175,10 @@
 				int failGoogleCheck = 0;
 				int passAPICheck = 0;
 				int failAPICheck = 0;
+				// Numbers that end the loop with no verified value: lookups that threw, and
+				// CHECK_MORE numbers outside the region the lookup covers.
+				int lookupErrorCount = 0;
+				int outsideRegionCount = 0;
 				long creditUsed = 0;
 				int index;
 				// Walks from the last contact to the first. After a normal finish index ends at
@@ -197,8 +204,8 @@
 					} else {
 						boolean credit_type = false;
 						String numberCountryCode = Util.getPhoneNumberCountryCode(numberURL, countryCode);
-						// CHECK_MORE numbers from any other country are counted in totalCheck but
-						// get no verified value and no counter, so they stay unscrubbed.
+						// CHECK_MORE numbers from any other country get no verified value, so they
+						// stay unscrubbed, and are counted in outsideRegionCount for the summary.
 						if ("US".equalsIgnoreCase(numberCountryCode) ||
 								"CA".equalsIgnoreCase(numberCountryCode)) {
 							Log.e("doScrubbing",creditRemain+" "+numberCountryCode);
@@ -234,6 +241,9 @@
 								Log.e("credit_type", e.toString()+" ");
 								e.printStackTrace();
 								credit_type = false;
+								// No credit is spent and the contact keeps no verified value,
+								// so it is reported separately from landlines.
+								++lookupErrorCount;
 							}
 							
 							// A creditRemain of Integer.MAX_VALUE skips credit counting entirely,
@@ -250,9 +260,13 @@
 									break;
 								}
 							}
+						} else {
+							// Only US and Canadian numbers can go to the paid lookup, so this
+							// number is left unchecked and reported in the summary.
+							++outsideRegionCount;
 						}
 					}
-					updateScrubDialog(service, dialog, total, totalCheck, failGoogleCheck, passAPICheck, failAPICheck, creditUsed);
+					updateScrubDialog(service, dialog, total, totalCheck, failGoogleCheck, passAPICheck, failAPICheck, lookupErrorCount, outsideRegionCount, creditUsed);
 				}
 				
 				// save credit first
@@ -273,13 +287,13 @@
 							new SimpleDateFormat ("yyyyMMdd");
 					currentGroup.setScrubInfo("false:false:"+ft.format(new Date()));
 					currentGroup.update(service.getMainDb());
-					finalizeScrubandDialog(service, dialog, context, total, totalCheck, failGoogleCheck, passAPICheck, failAPICheck, creditUsed, doneAction, groupId);
+					finalizeScrubandDialog(service, dialog, context, total, totalCheck, failGoogleCheck, passAPICheck, failAPICheck, lookupErrorCount, outsideRegionCount, creditUsed, doneAction, groupId);
 				} else if (index == -1) {
 					SimpleDateFormat ft = 
 							new SimpleDateFormat ("yyyyMMdd");
 					currentGroup.setScrubInfo("false:true:"+ft.format(new Date()));
 					currentGroup.update(service.getMainDb());
-					finalizeScrubandDialog(service, dialog, context, total, totalCheck, failGoogleCheck, passAPICheck, failAPICheck, creditUsed, doneAction, groupId);
+					finalizeScrubandDialog(service, dialog, context, total, totalCheck, failGoogleCheck, passAPICheck, failAPICheck, lookupErrorCount, outsideRegionCount, creditUsed, doneAction, groupId);
 				} else {
 					SimpleDateFormat ft = 
 							new SimpleDateFormat ("yyyyMMdd");
@@ -547,7 +561,7 @@
 	 }
 
 
-	 private void finalizeScrubandDialog(final CoreService service, final BizScrubProgressDialog dialog, final Context context, final int total, final int totalCheck, final int failGoogleCheck, final int passAPICheck, final int failAPICheck, final long creditUsed, final Runnable doneAction, final long groupId) {
+	 private void finalizeScrubandDialog(final CoreService service, final BizScrubProgressDialog dialog, final Context context, final int total, final int totalCheck, final int failGoogleCheck, final int passAPICheck, final int failAPICheck, final int lookupErrorCount, final int outsideRegionCount, final long creditUsed, final Runnable doneAction, final long groupId) {
 		// Posted through the service so all dialog work happens there rather than on the scrub
 		// thread.
 		service.post(new Runnable() {			
@@ -575,7 +589,11 @@
 				}
 				// Counts of zero are left out. Example: totalCheck 10, failGoogleCheck 2 and
 				// passAPICheck 8 give three lines plus the Verify hint.
-				finishDialog.setMessage(totalCheck+ " phone numbers were verified."+ (failGoogleCheck>0? ("\n"+failGoogleCheck+" invalid phone numbers.") : "") + (passAPICheck>0? ("\n"+passAPICheck+" valid mobile phone numbers.") : "") + (failAPICheck>0? ("\n"+failAPICheck+" landline phone numbers.") : "") + (creditUsed>0? ("\n"+creditUsed+" credits used.") : "")+ checkMore); 
+				// Unchecked numbers are listed but are not invalid, so they never bring up Verify.
+				finishDialog.setMessage(totalCheck+ " phone numbers were verified."+ (failGoogleCheck>0? ("\n"+failGoogleCheck+" invalid phone numbers.") : "") + (passAPICheck>0? ("\n"+passAPICheck+" valid mobile phone numbers.") : "") + (failAPICheck>0? ("\n"+failAPICheck+" landline phone numbers.") : "")
+						+ (lookupErrorCount>0? ("\n"+lookupErrorCount+" phone numbers could not be looked up and were left unchanged.") : "")
+						+ (outsideRegionCount>0? ("\n"+outsideRegionCount+" phone numbers are outside the US and Canada and were not checked.") : "")
+						+ (creditUsed>0? ("\n"+creditUsed+" credits used.") : "")+ checkMore);
 				final int oldInvalid = invalidPhoneCount;
 				// Verify appears only when there is something to review, and its click posts
 				// doneAction instead of running it inside the dialog callback.
